The backpack model always draws at one fixed size. A renderer that wants it smaller, for example on a child or a small mob, has to wrap every render call in its own pose-stack scaling. The model should carry an optional uniform render scale that renderers can set once. Existing callers should keep drawing exactly as they do today.

Today m_7695_ hands the pose stack straight to group.m_104306_. The group part carries its own -2 Y offset, and its four cube_r children follow it. So the size of the backpack is whatever createBodyLayer baked in. The only way to change it is from outside. A renderer would push the pose stack, scale it, call m_7695_ and pop it again. Every caller that wants a different size has to repeat that, and has to get the push and pop pairing right. The renderer probably keeps a single model instance per renderer, so the model is a natural place to hold a per-instance size.

I want a private float renderScale that starts at 1.0F, with a setter and a getter. m_7695_ then applies the scale around the model origin. I prefer this to changing the geometry in createBodyLayer, for example through CubeDeformation or by scaling the cube sizes. A layer definition is registered twice, under two layer locations, and shared by every baked model, so it cannot vary per renderer. Deformation also grows or shrinks each cube on its own rather than the whole shape. Scaling the pose stack keeps the twelve texture-offset and cube pairs and the child poses untouched. The 64 by 64 UV layout is unaffected.

When the scale is exactly 1.0F, the render method takes the current path unchanged. It makes the same single group.m_104306_ call with no push or pop, so existing callers see no difference in output or cost. Otherwise it calls m_85836_, then m_85841_ with the scale on all three axes, renders group, and calls m_85849_. Any transform the caller already set up outside the call survives intact.

The setter rejects values that are not strictly positive, and NaN as well, with an IllegalArgumentException. A zero scale collapses the mesh to a point. A negative one mirrors it and turns its faces inside out. Neither is a sensible request. A test should pin down four things. The default is 1.0F. Setting 0.5F reads back as 0.5F. Setting 0.0F, -1.0F or NaN throws. Rendering at 1.0F leaves the pose stack at the same depth.

As an example, take the bottom of the main cube, which sits at 2.75 + 9.75 = 12.5 inside group, or 10.5 after the -2 shift. At the default scale it still lands at 10.5 model units, exactly as now. After setRenderScale(0.5F) it lands at 5.25. Its 8.0 width becomes 4.0, and the cube_r children shrink with it because they inherit the scaled stack. The Javadoc on m_7695_ needs a sentence about the scale so that it stays accurate.

@@ -28,6 +28,11 @@
 	 * The only part kept as a field; the four cube_r children are reached through it.
 	 */
 	public final ModelPart group;
+	/**
+	 * Uniform scale applied around the model origin when rendering; 1.0F draws the backpack at the
+	 * size built in createBodyLayer.
+	 */
+	private float renderScale = 1.0F;
 
 	public ModelBackPack_render(ModelPart root) {
 		// The name must match the "group" child created in createBodyLayer, or the lookup fails
@@ -81,11 +86,34 @@
 	}
 
 	/**
+	 * Sets the uniform scale used when rendering. Must be greater than zero; 1.0F keeps the
+	 * original size.
+	 */
+	public void setRenderScale(float scale) {
+		if (!(scale > 0.0F)) {
+			throw new IllegalArgumentException("Render scale must be greater than zero: " + scale);
+		}
+		this.renderScale = scale;
+	}
+
+	public float getRenderScale() {
+		return this.renderScale;
+	}
+
+	/**
 	 * Rendering group also draws its four cube_r children, so they need no calls of their own;
-	 * colour and light values pass through unchanged.
+	 * colour and light values pass through unchanged. A render scale other than 1.0F is applied
+	 * on a pushed pose so the caller's pose stack is left as it was.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		if (renderScale == 1.0F) {
+			group.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			return;
+		}
+		poseStack.m_85836_();
+		poseStack.m_85841_(renderScale, renderScale, renderScale);
 		group.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		poseStack.m_85849_();
 	}
 }
